Finishing a tip adjustment always prints an approved receipt, even when nobody needs the paper, for example when a cashier adjusts many tips in a row. Callers should be able to finish an adjustment without a receipt, and those that say nothing should still get one.

`execute` takes only a `Transaction`. Once the success screen has been shown, it always builds a `PrintHandler` and calls `startPrintTransaction` with `PrintReceiptType.APPROVED_TRANSACTION`. The caller has no say in this, so every successful adjustment costs a receipt. When several tips are adjusted one after another, that is probably wasted paper and time, because the success screen already confirms each one.

Whether a receipt is wanted depends on the individual adjustment, so I prefer a `printReceipt` parameter on `execute` to a constructor setting, which would fix the answer for the lifetime of the step object. The parameter defaults to true. The existing call `finishTipAdjustSubStep.execute(txn)` therefore still compiles and still prints. I put the construction of `PrintHandler` under the condition as well as the print call, since the handler serves no other purpose here and a run without a receipt should not touch the printing setup at all.

Take a transaction that the host accepts, with an `acquirerId` of 1. Today `execute(txn)` shows `TRANSACTION_SUCCESS`, builds a handler with `hostIndex` 1, prints, and returns `Result.Success` holding `finalTransaction`. With the new parameter left out, the same happens. With `execute(txn, printReceipt = false)`, the success screen still appears and the same kind of `Result.Success` comes back, but no handler is built and nothing is printed. The flag has no influence on the error results, because it is read only after the success screen.

The header comment describes a fixed order that ends with printing, so it has to say that this last step can be declined. A test should pin down that a successful run prints by default, and that passing false leaves `transactionPrintKit` unused while the success screen and the returned output remain. Offering the choice to the cashier is a separate matter for the calling step; this change only makes it possible.

@@ -3,7 +3,8 @@
  * it through the host aggregator's offline path, and then showing the result and printing an
  * approved receipt. The single execute call runs strictly in order: build the adjusted copy, show
  * progress, perform offline, stop on any error, stamp the local date and time, show success, then
- * print. Errors come back as integer codes: the TipAdjustmentError.ERROR ordinal for a missing
+ * print unless the caller declines the receipt. Errors come back as integer codes: the
+ * TipAdjustmentError.ERROR ordinal for a missing
  * acquirer or a generic offline failure, and the offline BATCH_LOCKED code when the batch is
  * locked.
  */
@@ -39,7 +40,9 @@
         private const val TIME_FORMAT = "HHmmss"
     }
 
-    suspend fun execute(transaction: Transaction): Result<TipAdjustmentOutput> {
+    // printReceipt = false finishes the adjustment without the approved receipt. The success
+    // screen and the returned output are the same either way.
+    suspend fun execute(transaction: Transaction, printReceipt: Boolean = true): Result<TipAdjustmentOutput> {
 
         // Null when extData is not ExtendedData, and the copy then gets a null extData. Otherwise
         // its tipAdjustedCounter is raised by one, for example from 2 to 3, which
@@ -109,15 +112,17 @@
             transactionType = com.alnolix.workflow.types.TransactionType.TIP_ADJUSTMENT.name,
             transactionResultCode = TransactionResultCode.TRANSACTION_SUCCESS
         )
-        // hostPrintingConfig is indexed by the acquirer ID to pick the receipt layout.
-        val printHandler = PrintHandler(
-            hostPrintingConfig,
-            transactionPrintKit = transactionPrintKit,
-            hostIndex = acquirerId,
-            appVersion = appVersion,
-            releaseDate = releaseDate
-        )
-        printHandler.startPrintTransaction(finalTransaction, PrintReceiptType.APPROVED_TRANSACTION)
+        if (printReceipt) {
+            // hostPrintingConfig is indexed by the acquirer ID to pick the receipt layout.
+            val printHandler = PrintHandler(
+                hostPrintingConfig,
+                transactionPrintKit = transactionPrintKit,
+                hostIndex = acquirerId,
+                appVersion = appVersion,
+                releaseDate = releaseDate
+            )
+            printHandler.startPrintTransaction(finalTransaction, PrintReceiptType.APPROVED_TRANSACTION)
+        }
 
         // The output holds the stamped record with the incremented counter and the TIP_ADJUSTMENT
         // type.
